The custom tag field only accepts one tag per submit. Typing or pasting something like "cat, dog，bird" and pressing the keyboard action saves the whole string, commas included, as a single tag. People commonly enter several tags at once, especially when pasting from elsewhere. The field should split what is typed at commas, semicolons and 、 (half or full width) and add each piece as its own tag. Pieces that cannot be added should stay in the field for correction, with one toast rather than a burst of toasts.

Today the editor action listener on contentEdit takes the whole text, trims it, wraps it in a single `new TagBean(..., true)` and passes it to setTagSelected. The field is cleared only when that call returns true. The whole input is therefore always one tag. The only limits on what the tag contains are the display-width cap of 20, the duplicate check, the 10-tag limit and the server block list, and none of these looks at separators. "cat, dog，bird" is 13 characters, so it probably passes the width check and becomes one strange tag with commas in it. That is almost never what the user meant.

What I want is for one submit to handle a list. The typed text is split at ASCII and full-width commas and semicolons and at 、. Each trimmed, non-empty piece goes through the same four checks setTagSelected applies now. Accepted pieces are added. Rejected pieces are put back into the field so the user can fix them.

The easy approach would be to loop over the pieces and call setTagSelected for each one. That fails on the toasts. setTagSelected shows a toast for every rejection, so pasting twelve tags would queue several "too many" toasts one after another. I need the checks without the toast. So I am pulling the four checks out of setTagSelected into a private helper that returns the string resource id of the first failing check, or 0 when the tag can be added. Android resource ids are never 0, so 0 is a safe "no error" value. I am also moving the four lines that mark the tag selected and push it into addedTagList, recommendTagList and usedTagList into a second private helper. setTagSelected keeps its public signature and behaviour. It asks the check helper, shows that one toast when there is an error, otherwise adds the tag and returns true. The unselect branch is not touched. The order of the checks stays the same: width over 20, already selected, size at least 10, then presence in serverTags. The toast text for any single tag is therefore the same as today.

The multi-tag routine splits the text and trims each piece. It skips empty pieces and pieces it has already handled in this submit. For each new piece it builds a custom TagBean and runs the check helper. It adds the piece on success and remembers the piece and the first error otherwise. At the end it shows at most one toast, for the first rejection, and returns the rejected names joined with ", ".

Skipping repeats inside one submit is deliberate. Without it, "cat, cat" would add cat and then reject the second cat as "already added". That would toast and leave "cat" in the field, which looks like a failure even though the tag went in. Comparing trimmed names is enough here because both pieces become custom tags built the same way.

The 10-tag limit needs a note. The check reads selectedTags.size(), but adding goes through addedTagList.addTag. In refreshTagLists the added list is bound with setTags(selectedTags, 111), so addTag probably appends to that same list. That is what the existing limit already relies on. Within one submit the count therefore rises as pieces are accepted, and pieces after the tenth get the "too many" error and stay in the field. This is worth checking once on a device, but nothing about it differs from how a sequence of single submits behaves today.

The editor action then has to decide what to do with the field. I compare the returned remainder with the trimmed input and touch the field only when they differ. When they differ, I set the remainder and move the cursor to its end so the user can keep typing. This keeps every single-tag case as it is now. A single tag that is accepted returns "", which differs from the input, so the field is cleared as before. A single tag that is rejected returns its own trimmed name, so the field keeps exactly what was typed, surrounding spaces included, as before. Whitespace-only input returns "", which equals the trimmed input, so nothing is touched. That matches today, where the empty name makes setTagSelected do nothing. The listener still returns true for the same set of actions, and the hardware Enter key-down path is unchanged.

Here is one example. Suppose the input is "cat, dog，bird" and there are fewer than eight tags selected. Today the result is one tag named "cat, dog，bird" and an empty field. With the new lines the input splits into "cat", " dog" and "bird". Trimming gives three names, all three are added, the remainder is "", and the field is cleared.

A second example is "cat,abcdefghijklmnopqrstuvwxyz", where the second piece is 26 ASCII characters. Today the whole 30-character string fails the width check, the length toast appears, and the field keeps the full text. With the new lines cat is added, the long piece gets the length error, and one length toast appears. The field is rewritten to "abcdefghijklmnopqrstuvwxyz" with the cursor at the end.

There is one behaviour a user will notice beyond the split itself. A comma, semicolon or 、 can no longer be part of a custom tag typed into this field. I think that is the right trade-off. A tag containing a list separator is much more likely to be a mistake than a real tag. The block chooser results and the recommended and used lists do not go through this path, so tags from the server are unaffected. Rewritten fields join the leftovers with ", ", so "a;b" with both pieces rejected comes back as "a, b". That is harmless, and pressing the action again splits it the same way.

I considered converting pieces into tags live as each separator is typed, using a text watcher. Rewriting the field from inside afterTextChanged re-enters the watcher. Rejected pieces joined by a separator would then be split and rejected again on every pass, which loops and repeats toasts. Keeping the split on the explicit submit action avoids that entirely and matches how the field already works.

The separator set goes into one private static regex constant near the fields so it is easy to find and extend. The comments also need fixing. The comment above setTagSelected that lists the checks now belongs to the check helper, and setTagSelected's comment should say it delegates and toasts. The comment in the editor listener about clearing the field is rewritten for the remainder logic. The canAddMoreTags comment still holds, since the block chooser merge still bypasses these checks.

A test should pin down several things. A mixed-separator input adds each trimmed piece, and the field ends empty. A rejected piece stays in the field while the others are added, and only one toast appears. Repeated names within one submit are added once without an error. Input that pushes past 10 leaves exactly the overflow in the field. A single plain tag, accepted or rejected, still leaves the field exactly as it does now.

@@ -68,6 +68,9 @@
     private PagedLoader<ArrayList<TagBean>> detailLoader;
     private PagedLoader<ArrayList<TagBean>> recommendLoader;
 
+    /** 输入框一次输入多个tag时的分隔符：半角/全角逗号、分号以及顿号 */
+    private static final String TAG_SEPARATOR_REGEX = "[,，;；、]";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +114,16 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && KeyEvent.KEYCODE_ENTER ==event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //自定义tag
-                    TagBean tag = new TagBean(contentEdit.getText()
-                            .toString().trim(), true);
-                    // The field is cleared only when the tag was accepted, so rejected or empty
-                    // text stays for the user to edit.
-                    if (setTagSelected(tag, true)) {
-                        contentEdit.setText(null);
+                    //自定义tag，可用逗号等分隔一次输入多个
+                    String typed = contentEdit.getText().toString();
+                    String remaining = addTypedTags(typed);
+                    // The field keeps only the rejected pieces: it is left untouched when the
+                    // remainder equals the trimmed input (a single rejected tag, or empty text),
+                    // cleared when every piece was accepted, and otherwise rewritten with the
+                    // cursor at the end.
+                    if (!TextUtils.equals(remaining, typed.trim())) {
+                        contentEdit.setText(remaining);
+                        contentEdit.setSelection(remaining.length());
                     }
 
                     // Returning true consumes the action, so the default IME behaviour for that
@@ -224,6 +230,45 @@
         }
 
         return blockId.toString();
+    }
+
+
+    /**
+     * Adds every piece of the typed text as a custom tag, the pieces being split at commas,
+     * semicolons and 、 in either width; for example "cat, dog，bird" adds cat, dog and bird.
+     * Empty pieces and names repeated within the same text are skipped. Pieces that fail the
+     * checks of setTagSelected are joined back with ", " and returned so they can stay in the
+     * field, and only the first rejection is toasted.
+     */
+    private String addTypedTags(String text) {
+        List<String> handled = new ArrayList<String>();
+        List<String> rejected = new ArrayList<String>();
+        int firstError = 0;
+        if (text != null) {
+            for (String piece : text.split(TAG_SEPARATOR_REGEX)) {
+                String name = piece.trim();
+                if (name.length() == 0 || handled.contains(name)) {
+                    continue;
+                }
+                handled.add(name);
+
+                TagBean tag = new TagBean(name, true);
+                int error = getTagAddError(tag);
+                if (error == 0) {
+                    addSelectedTag(tag);
+                } else {
+                    rejected.add(name);
+                    if (firstError == 0) {
+                        firstError = error;
+                    }
+                }
+            }
+        }
+
+        if (firstError != 0) {
+            ToastUtils.showShortRes(this,getResources().getString(firstError));
+        }
+        return TextUtils.join(", ", rejected);
     }
 
 
@@ -427,28 +472,17 @@
      * @return 是否成功添加上去
      */
     public boolean setTagSelected(TagBean tag,boolean selected) {
-        // Checks run in order: display width over 20, already selected, 10 tags already chosen,
-        // then presence among the server block tags. Only a tag that passes all four is added, and
-        // only then does the method return true. Unselecting always returns false, and a null tag
-        // or empty name does nothing.
+        // Selecting runs the checks of getTagAddError and toasts the first failure; only a tag
+        // that passes them all is added, and only then does the method return true. Unselecting
+        // always returns false, and a null tag or empty name does nothing.
         boolean isSelected = false;
         if (tag != null && !TextUtils.isEmpty(tag.name)) {
             if (selected) {
-
-                if (StringUtils.getDisplayWidth((CharSequence) tag.name) > 20) {
-                    ToastUtils.showShortRes(this,getResources().getString(R.string.creator_tag_add_length_max));
-                } else if (selectedTags.contains(tag)) {
-                    ToastUtils.showShortRes(this,getResources().getString(R.string.creator_tag_add_again));
-                } else if (selectedTags.size() >= 10) {
-
-                    ToastUtils.showShortRes(this,getResources().getString(R.string.creator_tag_add_max));
-                } else if (serverTags != null && serverTags.contains(tag)) {
-                    ToastUtils.showShortRes(this,getResources().getString(R.string.creator_tag_add_block_error)); //已被屏蔽
+                int error = getTagAddError(tag);
+                if (error != 0) {
+                    ToastUtils.showShortRes(this,getResources().getString(error));
                 } else {
-                    tag.isSeleted = true;
-                    addedTagList.addTag(tag);
-                    recommendTagList.updateTag(tag);
-                    usedTagList.updateTag(tag);
+                    addSelectedTag(tag);
                     isSelected = true;
                 }
             } else {
@@ -460,6 +494,36 @@
 
         }
         return isSelected;
+    }
+
+
+    /**
+     * Returns the string resource of the first check the tag fails, or 0 when it can be added.
+     * Checks run in order: display width over 20, already selected, 10 tags already chosen, then
+     * presence among the server block tags.
+     */
+    private int getTagAddError(TagBean tag) {
+        if (StringUtils.getDisplayWidth((CharSequence) tag.name) > 20) {
+            return R.string.creator_tag_add_length_max;
+        } else if (selectedTags.contains(tag)) {
+            return R.string.creator_tag_add_again;
+        } else if (selectedTags.size() >= 10) {
+            return R.string.creator_tag_add_max;
+        } else if (serverTags != null && serverTags.contains(tag)) {
+            return R.string.creator_tag_add_block_error; //已被屏蔽
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tag selected, adds it to the added list and refreshes its state in the recommended
+     * and most-used lists.
+     */
+    private void addSelectedTag(TagBean tag) {
+        tag.isSeleted = true;
+        addedTagList.addTag(tag);
+        recommendTagList.updateTag(tag);
+        usedTagList.updateTag(tag);
     }
 
 
